The document tests only ever put documents into the work item's own folder, so nothing shows that the mandatory and generated-document checks ignore documents filed elsewhere. A matching document in another folder should still leave the work item's check failing, and a test should pin that down.

The existing tests seed one folder, 40, which NG_ADNIC_MC_EXT_TABLE links to the work item, and then add documents only to that folder. When Repair Invoice goes into folder 40, mandDocCheck switches from the "Please attach" failure to "Document attached." That proves a document in the right folder counts. It does not prove that the check is scoped by folder at all. A check that simply looked for any PDBDocument with a matching name would pass every current assertion. That is the gap: the tests cannot tell a folder-scoped lookup from a global name search, so a regression to the latter would go unnoticed.

I want a case that differs from the last part of the existing test only in where the document lands. I could seed this in ROWS, but that would change the fixture for every test, including the upload grid, which expects a single row at index 0. So the new test inserts the extra rows itself with saveDataInDB, the same way the existing mandatory-check test adds document 2. It creates folder 41 under a different work item name, links document 2, named Repair Invoice, to it, and leaves NG_ADNIC_MC_EXT_TABLE untouched, so folder 41 belongs to no row of this work item.

Take the Claims_Handler form with ROWS and that extra folder. Today the file never exercises this input. A correct implementation should answer mandDocCheck exactly as it does with ROWS alone: the fail JSON naming Repair Invoice, with the escaped </b>. GenerateDocCheck for "Repair Invoice" should still answer "false". If the lookup ignored the folder, the first answer would become the success JSON and the second would become "true". The test asserts both, because the two events probably share the folder query but could diverge.

I reuse document index 2 on purpose, matching the existing test, so the only difference between the passing and the failing scenario is the folder. The class header describes the fixture, so I extend it to mention that one test adds folder 41 outside the work item. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * a few rows in the work item's folder and document tables. ROWS links WI-1 to folder 40 and
  * places document 1, Police Report, owned by user 7 (alice), in that folder. It also lists three
  * master documents for Claims_Handler: Police Report and Repair Invoice are flagged Y and Photos
- * is flagged N.
+ * is flagged N. One test also files a Repair Invoice in folder 41, which belongs to another work
+ * item, to show that the checks look only at the work item's own folder.
  */
 package com.garlevel.workstep;
 
@@ -66,4 +67,17 @@
         ifr.saveDataInDB("INSERT INTO PDBDocument (DocumentIndex, Name) VALUES ('2', 'Repair Invoice')");
         assertEquals("{\"message\":\"Document attached.\",\"status\":\"success\"}", event(ifr, "mandDocCheck", "click", ""));
     }
+
+    @Test
+    void documentsInAnotherWorkItemsFolderDoNotSatisfyTheChecks() throws Exception {
+        MemoryFormReference ifr = form("Claims_Handler", ROWS);
+        // Folder 41 belongs to another work item and is not linked in NG_ADNIC_MC_EXT_TABLE, so
+        // its Repair Invoice must not be taken for the one this work item still lacks.
+        ifr.saveDataInDB("INSERT INTO PDBFolder VALUES ('41', 'OTHER-WI')");
+        ifr.saveDataInDB("INSERT INTO PDBDocumentContent VALUES ('41', '2')");
+        ifr.saveDataInDB("INSERT INTO PDBDocument (DocumentIndex, Name) VALUES ('2', 'Repair Invoice')");
+        assertEquals("{\"message\":\"Please attach <b>Repair Invoice<\\/b> document(s).\",\"status\":\"fail\"}",
+                event(ifr, "mandDocCheck", "click", ""));
+        assertEquals("false", event(ifr, "GenerateDocCheck", "click", "Repair Invoice"));
+    }
 }
